Fragments that use the shared toolbar can show it and show a right-hand icon, but the base gives them no way to put a title on it or react to the icon. Each fragment has to reach into the toolbar views itself, check for null and wire its own click handling. It is also easy to forget that a tap can arrive after the view is gone. I would like the base fragment to let a subclass set the toolbar title and attach an action to the right icon in one call. This should work whichever toolbar parts the layout actually contains.

Today `onCreateView` inflates the layout, binds it and calls `findToolbarViews`, which leaves `mToolbar`, `appBar`, `tvTitle`, `line` and `ivRight` set to whatever the new root contains, and null otherwise. `initToolbar()` makes the bar visible, blanks the Toolbar's own title with `setTitle("")` and installs a back arrow. Its doc says "the title goes in tvTitle", but nothing in the base puts anything there. `initIvRight(int)` sets the image and makes the icon visible, and stops there: no listener, no way to hide it again.

So a subclass that wants a titled toolbar with an action has to call `initToolbar()` and then write `if (tvTitle != null) tvTitle.setText(...)`. It then does the same dance for `ivRight.setOnClickListener`. If the layout has a bare Toolbar and no `tvTitle`, the title has nowhere to go unless the subclass knows to call `mToolbar.setTitle` instead. The base already knows which of these views exist, so the choice belongs there.

I want four things. The first is an `initToolbar(CharSequence title)` that runs the existing `initToolbar()` and then sets the title. The second is a `setToolbarTitle(CharSequence)` on its own for fragments whose title changes after setup. The third is an `initIvRight(int, View.OnClickListener)` that shows the icon and attaches the action. The fourth is a `hideIvRight()` to take the icon away again.

The title goes to `tvTitle` when it exists and to `mToolbar.setTitle` otherwise. The order matters. `initToolbar()` clears the Toolbar title with `""`, so the overload calls it first and only then sets the title. With a `tvTitle` present, the Toolbar's own title stays empty and the text is not shown twice. With neither view present, nothing happens, which matches how `initIvRight` and `hideToolbar` already treat missing views.

Take a layout whose `appBar` contains a `tvTitle`. Today `initToolbar()` leaves `tvTitle` showing whatever the layout file says, and the Toolbar title is `""`. With the new overload, `initToolbar("Mine")` leaves the Toolbar title `""` and sets `tvTitle` to "Mine". Now take a layout with only a Toolbar. `setToolbarTitle("Read")` finds `tvTitle` null and calls `mToolbar.setTitle("Read")`, so the Toolbar draws the title itself. Passing null clears the title in either case, since both `TextView.setText` and `Toolbar.setTitle` accept null.

For the right icon, the new overload delegates to the existing `initIvRight(int)` and then attaches the click handler. The image and visibility logic stays in one place. I don't hand the caller's listener straight to the view. I wrap it the way the back arrow is handled: the tap runs the listener only while `isDestroy` is false and `getActivity()` is not null. A tap that is still queued when `onDestroyView` sets `isDestroy` then does nothing. That matters because the listener will usually touch views or start a load, which `isDestroy` exists to prevent. A null listener clears any handler rather than installing a wrapper that does nothing. Because Java anonymous classes here capture parameters, the listener parameter is declared final.

I considered making the one-argument `initIvRight` call the new one with null. That would change behaviour: a subclass that set its own listener on `ivRight` and then called `initIvRight(res)` would lose the listener. So the old method stays exactly as it is, and the new overload only adds a listener after it. `hideIvRight` sets the icon to `GONE` and drops the listener, so a hidden icon cannot keep an action that a later view-state change might expose.

Nothing in `onDestroyView` or `findToolbarViews` needs to change. The views are found afresh for every root, and `initView` runs again after each recreation, so subclasses set title and icon again as they already do. I'll add a comment on the toolbar fields and a sentence in the class doc so the entry points are discoverable. All additions are new overloads or new protected methods, so existing calls to `initToolbar()`, `initIvRight(int)`, `hideToolbar()` and the overridden `initView`/`initEvent`/`onClick` in subclasses compile unchanged. A subclass that happens to declare its own `setToolbarTitle` or `hideIvRight` with a different signature would clash, and I still have to check the fragments for that. The ones I know of probably don't.

A test should pin down four cases. First, `initToolbar("x")` on a layout with `tvTitle` leaves the Toolbar title empty and `tvTitle` reading "x". Second, the same call on a Toolbar-only layout gives the Toolbar title "x". Third, with no toolbar views at all, nothing throws. Fourth, the icon cases: `initIvRight(res, listener)` makes `ivRight` visible and a click reaches the listener, a click after `onDestroyView` does not, and `hideIvRight()` leaves the icon `GONE` with no click handler.

@@ -29,13 +29,17 @@
 /**
  * Base of all fragments. onCreateView inflates getContentViewRes() into mRootView, binds the
  * ButterKnife fields and finds the toolbar views of base_toolbar (those missing stay null);
- * then initView(), initData() and initEvent() run in that order.
+ * then initView(), initData() and initEvent() run in that order. The toolbar's title and right
+ * icon are filled through initToolbar(CharSequence), setToolbarTitle and
+ * initIvRight(int, View.OnClickListener), which skip any view the layout lacks.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected View mRootView;
 
+    // The toolbar views of the current root, found afresh for each view (null when absent).
+    // Subclasses fill them through initToolbar(CharSequence), setToolbarTitle and initIvRight.
     protected Toolbar mToolbar;
     protected View appBar;
     protected TextView tvTitle;
@@ -107,6 +111,16 @@
         View right = parent != null ? parent.findViewById(R.id.ivRight) : null;
         ivRight = right instanceof ImageView ? (ImageView) right : null;
         line = parent != null ? parent.findViewById(R.id.line) : null;
+    }
+
+    /**
+     * Shows the toolbar with a back arrow that acts as the back key, and puts title in tvTitle
+     * (or in the Toolbar itself when the layout has no tvTitle).
+     */
+    protected void initToolbar(CharSequence title) {
+        // initToolbar() blanks the Toolbar's own title, so the title is set after it.
+        initToolbar();
+        setToolbarTitle(title);
     }
 
     /**
@@ -138,6 +152,18 @@
     }
 
     /**
+     * Sets the toolbar title: tvTitle takes it when the layout has one, otherwise the Toolbar
+     * shows it. Null clears the title; without either view nothing happens.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
      * For a fragment inside a screen that has its own toolbar.
      */
     protected void hideToolbar() {
@@ -157,6 +183,41 @@
         if (ivRight != null) {
             ivRight.setImageResource(drawableRes);
             ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon at the right end of the toolbar and runs listener when it is tapped. A null
+     * listener clears the icon's click action.
+     */
+    protected void initIvRight(int drawableRes, final View.OnClickListener listener) {
+        initIvRight(drawableRes);
+        if (ivRight == null) {
+            return;
+        }
+        if (listener == null) {
+            ivRight.setOnClickListener(null);
+            return;
+        }
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the back arrow: a tap that lands after the view or the host is gone is
+                // dropped.
+                if (!isDestroy && getActivity() != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the right icon again and drops its click action.
+     */
+    protected void hideIvRight() {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setOnClickListener(null);
         }
     }
 
